Every time the teacher training list returns to the foreground or is pulled down, it is emptied before the new list is requested. Someone who scrolls down, opens an entry and comes back sees a blank screen and then has to find their place again. If the request fails, nothing is left to look at. Keep the current rows visible and usable until a new list arrives. When it does, a scrolled list should keep the reader's place, preferably at the entry just opened, even if entries were added or removed. A list at the top should stay there, so new entries show.

The cause sits in `requestData`. It calls `mAdapter.replaceData(ArrayList())` and only then `teacherTrainListPresenter.getTeacherTrainingList()`, so the adapter is empty for the whole duration of the request. Pulling down and `onResume` both take this path, which means that coming back from the detail screen always goes through an empty list. Once the `RecyclerView` has laid out zero items, it has no row left to hold a scroll position by, and the rows that arrive later are laid out from the top.

A failed request has a worse result. New rows only come from `showTeacherTrainingList`, so without a response the cleared adapter stays empty until a later reload succeeds. The old comment justifies the clearing by saying that stale entries should not be shown while the request runs. For a training list I think that is the wrong trade: slightly old rows are more useful than none, and the refresh spinner that `showLoading` turns on already says that a reload is running.

Dropping the clear is therefore the first step. `setNewData` already swaps the whole list when a response arrives, so nothing else is needed to get rid of old entries, and a response with an empty list still empties the screen. Rows also remain tappable during the reload. That is safe because the click handler resolves a position through `data`, and `data` keeps the response that the visible rows came from until the next one replaces it.

That step alone does not fully keep the reader's place. `LinearLayoutManager` holds on to an adapter position across a full data change, not to an entry. If one entry is inserted at the front while the detail screen is open, every row moves by one and the same position shows a different entry. The stored response gives me an `id` for each entry, so I can match rows across the two lists by `id` instead.

I read the visible rows when the response arrives, not when the request starts. With the rows left on screen, the reader can scroll during the reload, and a place remembered at the start would pull them back. The reading has to happen before `this.data` is overwritten, because the positions on screen refer to the previous list. For each visible position I keep the entry's `id` and the distance of the row from the top of the list area. `scrollToPositionWithOffset` measures from inside the padding and includes the row's top margin, so the stored offset subtracts both from the decorated top.

Keeping only the first visible row would be simpler, but that entry may be gone from the new list, or may have moved far away and would drag the list along with it. The row the reader cares about most is the one just opened. The click handler therefore remembers its `id` in `openedId`, and that row is tried first if it is still on screen. Otherwise the remaining visible rows are tried from top to bottom, and the first one that still exists is used. `openedId` is reset after each response, so an old tap does not influence later reloads.

Take twenty entries with ids 11 to 30 in order, rows 200 pixels high without margins or padding, and a list 1000 pixels high. The reader has scrolled so that id 18, at position 7, starts at -40, and opens id 20, which starts at 360. Meanwhile an entry with id 31 is added at the front. Today `requestData` empties the adapter on return, and the response is then shown from the top, with 31 first. With the new code the rows stay in place, id 20 is found at position 10 in the new list, and `scrollToPositionWithOffset(10, 360)` puts it back at the height where it was tapped.

If id 20 is removed in the same scenario while 31 is still added, the opened row has no match. The next candidate is id 18, now at position 8, so the call becomes `scrollToPositionWithOffset(8, -40)` and the top of the screen looks as it did before. If none of the visible entries survives, I make no scroll call, and the layout manager falls back to its own position-based behaviour.

The top of the list needs its own rule. Pulling down normally happens there, and a reader who pulls wants to see what is new. If id 11 were held in place after 31 is inserted above it, the new entry would be hidden just off screen. So when `recyclerView.canScrollVertically(-1)` is false, no rows are collected and the list stays at position 0. The same check covers the first load, when there are no rows yet.

The ids are held as `Any`, because the code only compares them for equality and hands the original value to `TeacherTrainIntroduceActivity.start` as before. Entries that are null or have no `id` are skipped, so two missing ids never count as a match. One assumption still has to be checked: adapter positions must equal list positions, which the click handler already relies on in its own way. If `TeacherTrainListRvAdapter` ever gets a header, the header count has to be included both when rows are read and when the list is scrolled.

Other screens open this one through `TeacherTrainActivity.start`, and click and refresh listeners hold a reference to the activity, so `start`, `data` and `teacherTrainListPresenter` keep their names and types. A test should pin down that rows remain while a request is pending and after it fails. It should also cover an entry inserted above a scrolled list, removal of the opened entry, an insertion while the list is at the top, and an empty response that still clears the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the teacher training list in a pull-to-refresh RecyclerView, backed by a presenter that is
- * attached in initView and detached in cancelRequest. Each onResume and each pull clears the rows
- * and asks the presenter for the list again. Results come back through the contract callbacks:
- * showTeacherTrainingList fills the adapter, and the loading callbacks drive the refresh spinner.
+ * attached in initView and detached in cancelRequest. Each onResume and each pull asks the presenter
+ * for the list again, while the current rows stay on screen. Results come back through the contract
+ * callbacks: showTeacherTrainingList replaces the rows and keeps the reader's place in the list, and
+ * the loading callbacks drive the refresh spinner.
  * Tapping an item child opens the detail screen for that entry's id.
  */
 package com.norretra.xzap.ui.activity
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norretra.xzap.R
 import com.norretra.xzap.bean.TeacherTrainingListInfo
 import com.norretra.xzap.mvp.contract.TeacherTrainContract
@@ -29,6 +31,13 @@
     // entry id; it is null until the first result arrives.
     var data: TeacherTrainingListInfo? = null
 
+    private val listLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+    // Id of the entry opened since the last response; its row is the preferred one to keep in place.
+    private var openedId: Any? = null
+
+    // A row on screen: the id of its entry and the distance of the row from the top of the list.
+    private class VisibleRow(val id: Any, val offset: Int)
+
     companion object {
         fun start(mActivity: Activity) {
             val intent = Intent(mActivity, TeacherTrainActivity::class.java)
@@ -37,10 +46,14 @@
     }
 
     override fun showTeacherTrainingList(data: TeacherTrainingListInfo) {
+        // The rows on screen belong to the previous response, so they are read before it is replaced.
+        val rows = visibleRows()
         // The response is stored before the adapter is refreshed, so clicks always resolve against
         // the list currently on screen.
         this.data = data
         mAdapter.setNewData(data.teacherTrainingList)
+        restorePlace(rows)
+        openedId = null
     }
 
     override fun cancelRequest() {
@@ -65,10 +78,10 @@
             finish()
         }
 
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.adapter = mAdapter
 
-        // Pull-to-refresh uses the same clear-and-reload path as onResume.
+        // Pull-to-refresh uses the same reload path as onResume.
         swipeRefreshLayout.setOnRefreshListener {
             requestData()
         }
@@ -76,8 +89,11 @@
         // The position is looked up in the stored response rather than the adapter, and the detail
         // screen opens only when that entry is non-null.
         mAdapter.setOnItemChildClickListener { _, _, position ->
-            if (data?.teacherTrainingList?.get(position) != null)
-                TeacherTrainIntroduceActivity.start(this@TeacherTrainActivity, data?.teacherTrainingList?.get(position)!!.id)
+            val entry = data?.teacherTrainingList?.get(position)
+            if (entry != null) {
+                openedId = entry.id
+                TeacherTrainIntroduceActivity.start(this@TeacherTrainActivity, entry.id)
+            }
         }
     }
 
@@ -86,9 +102,38 @@
     }
 
     private fun requestData() {
-        // Old rows are cleared first, so stale entries are not shown while the new request runs.
-        mAdapter.replaceData(ArrayList())
+        // The current rows stay until a response replaces them, so a slow or failed request never
+        // leaves the screen empty.
         teacherTrainListPresenter.getTeacherTrainingList()
+    }
+
+    // Returns the rows on screen from top to bottom. The result is empty when the list is at its
+    // top, because it should then stay there and show new entries.
+    private fun visibleRows(): List<VisibleRow> {
+        if (!recyclerView.canScrollVertically(-1)) return emptyList()
+        val entries = data?.teacherTrainingList ?: return emptyList()
+
+        val rows = ArrayList<VisibleRow>()
+        val first = listLayoutManager.findFirstVisibleItemPosition()
+        val last = listLayoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val id: Any = entries.getOrNull(position)?.id ?: continue
+            val row = listLayoutManager.findViewByPosition(position) ?: continue
+            // scrollToPositionWithOffset counts from inside the padding and includes the margin.
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            val top = listLayoutManager.getDecoratedTop(row) - topMargin
+            rows.add(VisibleRow(id, top - recyclerView.paddingTop))
+        }
+        return rows
+    }
+
+    // Puts one of the given rows back at its old height: the opened entry if it was on screen and
+    // still exists, otherwise the topmost row whose entry is also in the new list.
+    private fun restorePlace(rows: List<VisibleRow>) {
+        val ids: List<Any?> = data?.teacherTrainingList?.map { it?.id } ?: return
+        val row = rows.sortedByDescending { it.id == openedId }
+            .firstOrNull { it.id in ids } ?: return
+        listLayoutManager.scrollToPositionWithOffset(ids.indexOf(row.id), row.offset)
     }
 
     override fun showLoading() {
